A part's status can be read as a PartResultValue, but there is no matching way to record one. A screen that learns a new result has to know the raw integer codes and remember to set isUpdate itself. That flag is then lost when the part is parcelled, because every rebuilt copy has it false.

Let callers record a result by its PartResultValue, with an optional score, have the part marked as updated when something really changed, and tell the caller whether it did. The isUpdate value should survive a parcel round trip. Existing status codes must keep their meaning.

The status mapping in PartData runs in one direction. The when on part_Status turns 0 into new_, 1 into trusty, 2 into fake, 3 into error and 4 into noRecognize, and anything else, including the default of -1, into new_. Nothing beside it goes from a PartResultValue back to a code, so whoever wants to record a result must write the bare integer. The number 2 says nothing about fake at the place where it is assigned, and a wrong digit still compiles.

The second half of the need is the isUpdate flag. writeToParcel ends with isProgress, and its comment says outright that isUpdate is not written. The parcel constructor likewise stops after the second boolean at the end of its argument list and leaves isUpdate at false. If recording a result sets isUpdate, that mark must not vanish as soon as the part is handed on. AiIdentificationCenterActivity builds PartData objects and AiTakingPicActivity keeps one in mPartData, so the part probably travels between these two screens in an Intent, though how it is passed still has to be checked.

I add one method, updateResult, which takes the PartResultValue and a score that defaults to the current partScore. The status, the score and the mark belong to the same event, so one call should set all of them. A setter on partStatus would look natural, but it could not take the score, and an assignment that quietly switches isUpdate on would surprise the reader. It also could not return anything, while a Boolean lets the caller decide whether a row needs refreshing.

The reverse mapping needs the same five codes as the getter. Writing the digits a second time would leave two lists that can drift apart, so I give the codes names as private constants in the companion object and use them in both directions. The values stay 0 to 4, which matters because part_Status may well be filled from server data. Using the ordinal of PartResultValue would be shorter, but then reordering that type would silently change the codes. The constants are static on the JVM, so Gson skips them by default.

In the reverse mapping, new_ falls under else and becomes 0. This mirrors the getter, where else already yields new_, and it also means that any further PartResultValue would be stored as new rather than as an invented code. Anyone who adds a sixth result has to extend both mappings, and having them next to each other makes that easy to see.

Take a part with part_Status -1 and partScore 0.0, and a result of fake with score 0.42. Today the caller assigns 2, 0.42 and true by hand, and a copy rebuilt from a parcel reads fake but has isUpdate false. With the new method, updateResult(PartResultValue.fake, 0.42) stores code 2 and the score, sets isUpdate and returns true, and the rebuilt copy still has isUpdate true. Repeating the same call returns false and leaves every field alone.

The comparison uses partStatus rather than the raw code. For the same fresh part, updateResult(PartResultValue.new_) therefore returns false and keeps -1, because the part already reads as new_. If new_ comes with a different score, the result counts as a change and the code becomes 0, which reads the same through partStatus. A call that changes nothing does not clear a mark set earlier, since an unseen update is still unseen. I also leave isProgress alone, because when the progress display ends is probably the screen's decision.

On the parcel side, isUpdate goes last in writeToParcel and is read last in the constructor. Both must change together: a value written but not read would shift everything that follows it in the same parcel, for example the next element of a list. The constructor comment now counts ten values instead of nine, and the comment on writeToParcel no longer claims that the flag is dropped. One visible consequence is that a receiver now sees true wherever the sender had set isUpdate, so code that relied on it arriving as false has to be checked.

A test should record each of the five PartResultValue values on a part that holds a different one and read it back through partStatus, checking the stored code as well. It should pin the unchanged call that returns false, the new_ case on -1, and a call with only the score changed. An instrumented test should write two parts with different isUpdate values into one parcel and read both back, which would expose a mismatch between the write and read order.

@@ -25,17 +25,43 @@
             // With the default part_Status of -1 this reaches the else branch and yields new_.
             // Codes 0 to 4 map in PartResultValue order.
             return when(part_Status){
-                0->PartResultValue.new_
-                1->PartResultValue.trusty
-                2->PartResultValue.fake
-                3->PartResultValue.error
-                4->PartResultValue.noRecognize
+                STATUS_NEW->PartResultValue.new_
+                STATUS_TRUSTY->PartResultValue.trusty
+                STATUS_FAKE->PartResultValue.fake
+                STATUS_ERROR->PartResultValue.error
+                STATUS_NO_RECOGNIZE->PartResultValue.noRecognize
                 else->PartResultValue.new_
             }
         }
+
     /**
-     * Reads nine values in writeToParcel's order and stores booleans as ints, where nonzero means
-     * true. isUpdate keeps its default of false.
+     * Records a result and its score, and marks the part as updated. Returns false and changes
+     * nothing when the part already has that status and that score.
+     */
+    fun updateResult(result:PartResultValue, score:Double = partScore):Boolean{
+        if(result == partStatus && score == partScore){
+            return false
+        }
+        part_Status = statusCodeOf(result)
+        partScore = score
+        isUpdate = true
+        return true
+    }
+
+    // The reverse of partStatus. new_ takes the else branch, as unknown codes do there.
+    private fun statusCodeOf(result:PartResultValue):Int{
+        return when(result){
+            PartResultValue.trusty->STATUS_TRUSTY
+            PartResultValue.fake->STATUS_FAKE
+            PartResultValue.error->STATUS_ERROR
+            PartResultValue.noRecognize->STATUS_NO_RECOGNIZE
+            else->STATUS_NEW
+        }
+    }
+
+    /**
+     * Reads ten values in writeToParcel's order, with booleans stored as ints, where nonzero means
+     * true.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -46,12 +72,13 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
+            parcel.readInt() != 0,
             parcel.readInt() != 0) {
     }
 
     /**
-     * isUpdate is not written, so any copy rebuilt from this parcel has it false whatever the
-     * sender held.
+     * isUpdate is written last, so a part marked by updateResult keeps its mark in any copy
+     * rebuilt from this parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -63,6 +90,7 @@
         parcel.writeString(partImg)
         parcel.writeInt(if (isChoise) 1 else 0)
         parcel.writeInt(if (isProgress) 1 else 0)
+        parcel.writeInt(if (isUpdate) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +98,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PartData> {
+        // Raw part_Status codes, shared by partStatus and updateResult.
+        private const val STATUS_NEW = 0
+        private const val STATUS_TRUSTY = 1
+        private const val STATUS_FAKE = 2
+        private const val STATUS_ERROR = 3
+        private const val STATUS_NO_RECOGNIZE = 4
+
         override fun createFromParcel(parcel: Parcel): PartData {
             return PartData(parcel)
         }
